Callers of the image loader have no way to learn how a load ended. The full-size art view floats artwork over a glow, and when the art fails to download the glow is left around an empty image. Attachment previews have the same gap: a screen cannot hide the frame or show a hint when the picture never arrives. Callers should be able to hear, on the UI thread, whether the image ended up shown. This should work for plain loads and full-size art loads. Every existing call must keep behaving exactly as it does now.

Every public load entry point in ImageLoader builds a request with the private request helper, optionally sizes or formats it, and hands it to `into(v)`. Nothing comes back to the caller. Glide does not throw on a failed load, so the caller cannot tell a picture that arrived from one that got a 404, a bad token, or no network. For most uses that is fine, because the view just stays blank. For `loadFull` it is not: its own comment says it is meant for artwork that floats over a glow. SvipArtView probably draws that glow itself, so a failed load leaves the glow around nothing and there is no signal to drop it.

Take a call like `loadFull(activity, view, "/art/x.png")` whose server answers with a 404. Today Glide logs the failure internally, the ImageView is left empty, and the caller learns nothing. After the change, the caller can pass a completion hook and get `onResult(false)` on the UI thread. If the same call succeeds, it gets `onResult(true)` right before Glide places the drawable.

I want a tiny interface in this class, `Callback` with a single `onResult(boolean shown)`. Callers would implement it by name, usually as a lambda. I prefer this over exposing Glide's `RequestListener` directly. That interface has two methods with five and four parameters, which the callers would have to import and implement. It would also tie every screen to Glide types, while today only ImageLoader knows about Glide. A boolean is all the callers need in order to decide whether to show or hide surrounding decoration.

The hook goes on `load` and `loadFull` only, as four-argument overloads. The three-argument versions stay and delegate with a null callback, so every existing call site compiles and behaves as before. Callers like SellerDiamondWithdrawalsActivity and StatusViewerActivity can opt in later. I am not adding it to `loadAvatar`, `loadThumb` or `loadFeedImage`. Avatars are wrapped by CircleAvatar, which probably has its own fallback. Spreading the overload across every entry point would double the public surface for no visible need. Giving `load` the hook covers the general case anyway, since the other plain entry points issue the same request.

The wrapping happens in one private helper that turns a `Callback` into a `RequestListener<Drawable>`. It returns null when there is no callback, so the delegating three-argument calls pass `listener(null)` and Glide sees no listener at all. Both listener methods return false. False tells Glide it should still handle the target itself: set the drawable on success, apply the error or fallback handling on failure. Returning true would make us responsible for putting the image into the view, and every caller would regress. The overloads attach the listener with `.listener(...)` before `into(v)`, after `override` and `format` in the full-size case, so sizing and decode format stay identical.

There are a few edge cases. Glide calls request listeners on the main thread, and for a memory-cache hit it may call them synchronously inside `into(v)`. A caller could therefore get `onResult(true)` before the load method even returns, and the Javadoc on the interface should say the callback runs on the UI thread so nobody assumes it is deferred. If a load is cancelled, through `clear(v)` or because the view is recycled and reused, neither method fires. That is correct, since the caller asked for something else, but it means the callback is "at most once", not "exactly once". An empty or null url still goes through `request`, which trims and resolves it as today. Glide then reports a failure, so the callback sees `false`, which is the honest answer.

The captured `done` is a parameter that is never reassigned, so it is effectively final and the anonymous class can use it under the language level the project already targets. The new code needs three more imports: `DataSource`, `GlideException` and `RequestListener`. `Target` is already imported for `SIZE_ORIGINAL` and doubles as the listener's target type.

There is one side effect of delegating the old three-argument `load` to the new overload. It now calls `.listener(null)`, which in Glide simply leaves the builder without listeners, the same state as before. The comment about the plain entry points sharing one request stays true, because `load` still uses the shared helper with no extra sizing. The `loadFull` Javadoc stays accurate, and the new overload gets its own line saying what the callback reports.

A test should pin down several things. A successful full-size load reports `true` once and the drawable is on the view. A failed load reports `false` once and the view is not left with a stale image from a previous request. The three-argument calls never invoke anything and render as before. It is also worth checking that a load cleared mid-flight reports nothing, so callers do not write code that waits for a result that never comes.

@@ -6,9 +6,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -21,9 +24,19 @@
     /** Seat-sized circles never show more than this many dp, so a larger decode would be wasted. */
     private static final int SMALL_AVATAR_DP = 96;
 
+    /** Told at most once whether a load ended with the image shown; runs on the UI thread. */
+    public interface Callback {
+        void onResult(boolean shown);
+    }
+
     // Glide sizes every load to its target view, so the plain entry points share one request.
     public static void load(Context c, ImageView v, String url) {
-        request(c, url).into(v);
+        load(c, v, url, null);
+    }
+
+    /** Like load, then tells the callback whether the image arrived. A cleared load reports nothing. */
+    public static void load(Context c, ImageView v, String url, Callback done) {
+        request(c, url).listener(listener(done)).into(v);
     }
 
     public static void loadAvatar(Context c, ImageView v, String url) {
@@ -45,7 +58,13 @@
 
     /** Full-size art with its alpha kept, for artwork that floats over a glow. */
     public static void loadFull(Context c, ImageView v, String url) {
-        request(c, url).override(Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888).into(v);
+        loadFull(c, v, url, null);
+    }
+
+    /** Like loadFull, then tells the callback whether the art arrived, e.g. to drop the glow. */
+    public static void loadFull(Context c, ImageView v, String url, Callback done) {
+        request(c, url).override(Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888)
+                .listener(listener(done)).into(v);
     }
 
     /** Cancels a pending load, so a recycled view never shows the previous image. */
@@ -68,6 +87,25 @@
         return abs + (abs.contains("?") ? "&" : "?") + "variant=" + variant;
     }
 
+    /** Wraps a callback for Glide; returns false so Glide still puts the result on the view. */
+    private static RequestListener<Drawable> listener(Callback done) {
+        if (done == null) return null;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                done.onResult(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                done.onResult(true);
+                return false;
+            }
+        };
+    }
+
     private static RequestBuilder<Drawable> request(Context c, String url) {
         // Resolved like VideoApi.abs: http(s), file: and content: strings pass through unchanged.
         String abs = VideoApi.abs(url == null ? "" : url.trim());
